My collection only ever shows the first page of favourites. The screen asks the server for a page number and a page size of 20, but nothing requests a later page, so older photos can be neither viewed nor unfavourited here. Please let the user pull up at the bottom of the list to load further pages until there are none left. A year or game that continues onto the next page should still read as one group, and a failed page should be retryable. Pulling up should be unavailable while photos are being selected.

The request already carries page and pageSize, and page starts at 1 with pageSize at 20. The refresh listener sets page back to 1, and I see nothing in this code that moves it forward. The success path appends to dataList and hands the whole list to the adapter, so the screen is half prepared for paging. The refresh listener even checks isLoading before it runs, although no load-more listener is registered beside it. The missing parts are the trigger, the page bookkeeping and a correct append.

For the trigger I use the refresh layout that is already bound. Its isLoading, finishRefresh and autoRefresh calls are the SmartRefreshLayout API, so setOnLoadMoreListener, setEnableLoadMore and finishLoadMore should be available on the same object. A scroll listener on the RecyclerView would need its own in-flight flag and its own progress indicator, and it would bypass the isLoading check that the refresh listener relies on.

The page number must not advance before the server has answered. If the listener incremented page and the request then failed, the next pull would skip a page and leave a hole in the list. I therefore give getPhotoListData a requestPage parameter that defaults to page, pass page + 1 from the load-more listener, and store requestPage in page only on success. The existing calls without arguments still fetch the current page, and a failed load-more asks for the same page again on the next pull.

To know when to stop, I cannot safely compare the result size with pageSize. The result is a list of years, each holding games and photos, and these lines do not say which of those the server counts as 20. A rule like "fewer than 20 entries means the end" could stop after the first page for a user with three years of photos. I treat a null or empty page as the end instead. This costs one extra request at the bottom of the list, and it assumes that the server answers a page past the end with no data, which still has to be checked.

Appending has a flaw that only shows from page 2 onwards. Each photo gets entity1.position = index, where index counts years within the current response. Take a page 1 with 2024 and 2023, and a page 2 with more of 2023 followed by 2022. Under the present lines, page 1 gives positions 0 and 1, which match dataList. Processing page 2 the same way would give 0 and 1 again, although its years would sit at 2 and 3. The adapter probably uses position to find the year, so a selection there could hit the wrong group.

The same example also shows a split group. The present loop always creates a new MyCollectionEntity, so 2023 would appear twice, and a game cut by the page boundary would get a second header. With the new lines, the first year of a response is compared with the last entry of dataList. When the years match, that entry is reused, its existing items are copied into numList first, and it is not added again. The 2023 photos from page 2 then get position 1 and the 2022 photos get position 2, in a list of three years.

For the header I remember the last game added and skip a new header only when a year is being continued and both game_name and game_start match. Comparing both fields keeps apart two games that share a name but start at different times. On page 1 dataList is empty, so no year is continued and every game gets its header. The positions there also equal the old index values, because dataList.size grows by one per year.

Load-more has to be off in some states. Before page 1 has arrived, a pull would ask for page 2 first, and during a refresh the lists have just been cleared. I keep a hasMore flag that is false initially and after each refresh starts, and a successful response sets it. In selection mode, a new page calls setList on the adapter while photos are ticked, and I cannot tell from here whether the ticks survive that. Combining hasMore with !selectStatus in one helper avoids the question for any pull started in that mode.

That helper runs after the title bar toggles selectStatus, when a refresh starts, and in onHttpEnd. The onHttpEnd callback is also the right place for finishLoadMore, next to finishRefresh, because the footer must stop after a failure as well. A successful delete probably needs nothing extra if it goes through the refresh listener, since the reload then evaluates the helper again once it ends.

A test should pin down the 2024, 2023, 2022 example: three years in dataList, one 2023 entry, one header for the split game, and positions 0, 1 and 2. It should also check that a failed page 2 is requested again as page 2, that an empty page disables load-more, and that a refresh starts from page 1. Entering selection mode should disable load-more, and leaving it should restore load-more only if hasMore is still true.

@@ -43,6 +43,16 @@
     private var page = 1
     private var pageSize = 20
 
+    /**
+     * True while the last loaded page had content, so a further page may exist.
+     */
+    private var hasMore = false
+
+    /**
+     * The last game put into dataList, used to recognise a game that continues on the next page.
+     */
+    private var lastGame: MyCollectionInfoEntity? = null
+
     val dataList = ArrayList<MyCollectionEntity>()
     /**
      * Holds the ids taken from the adapter when the delete icon is tapped, read later by
@@ -63,9 +73,23 @@
                 // dataList.
                 dataList.clear()
                 imgList.clear()
+                // Load-more stays off until page 1 has arrived again.
+                hasMore = false
+                updateLoadMore()
                 getPhotoListData()
             }
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            getPhotoListData(page + 1)
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Load-more is off in selection mode, so the list does not change under the selection.
+     */
+    private fun updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(hasMore && !selectStatus)
     }
 
     override fun initView() {
@@ -109,6 +133,7 @@
                 selectStatus = !selectStatus
                 // Runs after the flip, so the adapter receives the new mode.
                 myCollectionAdapter.selectItemPhoto(selectStatus)
+                updateLoadMore()
 
             }
         })
@@ -139,32 +164,48 @@
         }
     }
 
-    private fun getPhotoListData(){
+    private fun getPhotoListData(requestPage: Int = page){
         EasyHttp.get(activity as LifecycleOwner)
-            .api(TeamApi.myCollectionList(page,pageSize))
+            .api(TeamApi.myCollectionList(requestPage,pageSize))
             .request(object : HttpCallbackProxy<AppResponse<MutableList<MyCollectionEntity>?>>(
                 onHttpListener
             ) {
                 override fun onHttpSuccess(result: AppResponse<MutableList<MyCollectionEntity>?>?) {
                     super.onHttpSuccess(result)
                     LogUtils.e("获取我的收藏列表", "${result?.data.toString()}")
+                    // page moves only on success, so a failed load-more asks for the same page again.
+                    page = requestPage
+                    hasMore = !result?.data.isNullOrEmpty()
                     result?.data?.let {
                         // Flatten each year into a header item per game followed by its photos
                         for ((index,entity) in it.withIndex()) {
-                            val moments = MyCollectionEntity()
+                            // The first year of a page may continue the last year of the page before.
+                            val openYear = dataList.lastOrNull()
+                                ?.takeIf { last -> index == 0 && last.year == entity.year }
+                            val yearPosition = if (openYear == null) dataList.size else dataList.size - 1
+                            val moments = openYear ?: MyCollectionEntity()
                             val numList = ArrayList<MyCollectionInfoEntity>()
+                            if (openYear != null) {
+                                numList.addAll(openYear.game)
+                            }
                             moments.year = entity.year
                             for (eventJson in entity.game){
                                 val eventEntity = MyCollectionInfoEntity(true)
                                 eventEntity.game_name = eventJson.game_name
                                 eventEntity.game_start = eventJson.game_start
-                                numList.add(eventEntity)
+                                // A game split by the page boundary already has its header.
+                                val sameGame = lastGame?.game_name == eventJson.game_name
+                                        && lastGame?.game_start == eventJson.game_start
+                                if (openYear == null || !sameGame) {
+                                    numList.add(eventEntity)
+                                }
+                                lastGame = eventEntity
                                 for (photoJson in eventJson.photos){
                                     val entity1 = MyCollectionInfoEntity(false)
                                     val multiImg = WBImage()
                                     entity1.url =  photoJson.cloud_name
                                     entity1.photoId = photoJson.photo_id
-                                    entity1.position = index
+                                    entity1.position = yearPosition
                                     multiImg.headImageUrl = entity1.url
                                     urlList.add(entity1.url!!)
                                     imgList.add(multiImg)
@@ -172,7 +213,9 @@
                                 }
                             }
                             moments.game = numList
-                            dataList.add(moments)
+                            if (openYear == null) {
+                                dataList.add(moments)
+                            }
                         }
                         // Passes the whole accumulated dataList, which grows with each success
                         // until a refresh clears it.
@@ -186,9 +229,11 @@
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // finishRefresh sits in onHttpEnd, so the refresh spinner stops after both
-                    // success and failure.
+                    // Both finish calls sit in onHttpEnd, so the refresh and load-more spinners
+                    // stop after success and failure alike.
                     binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    updateLoadMore()
                 }
             })
     }
